In strict mode, the ID-card back-side callback wrapper uploads a log only for response code 1099, and that number is fixed inside the wrapper. A caller that needs logs for another code has to turn strict off and upload every response.

Let the caller choose which response codes are uploaded in strict mode. The choice replaces 1099 rather than adding to it, and an empty choice means that strict mode uploads nothing. Non-strict mode keeps uploading everything. Existing calls must compile and behave as they do today, and the delegate must still receive every response.

The upload decision in onResponse is a single condition: either strict is false, or response.code equals 1099. The first half is a constructor argument, but the second half is a literal. A caller therefore has only two settings, which are everything or exactly one code. If someone integrating the wrapper wants to see a second failure code, the only way is to pass strict as false. That uploads every back-side result, including the ones nobody needs, and it also changes the strict value that goes to LogUploader.uploadLog.

The missing piece is a way to say which codes matter while strict stays true. I add a constructor parameter, strictUploadCodes, which is a Set of Int. The condition then tests whether response.code is in that set instead of comparing it with 1099. The strict flag keeps its meaning: false still short-circuits the condition, so the set is never consulted in that mode. A predicate on the whole response would be more flexible, but the present rule looks only at the code, and a set of codes is easier to read at the call site.

The new parameter goes last, after delegate, and defaults to a set that holds only 1099. The callers I know of, in MsOCR and MsOCRNet, pass five positional arguments, one with strict true and the other with false, so both still compile and get the same uploads. I also mark the constructor with JvmOverloads, so that the five-argument form still exists for any Java code that builds the wrapper. Whether there is such code I would still have to check, but the annotation costs nothing.

I have to decide whether the caller's set extends 1099 or replaces it. If it extended 1099, nobody could drop that code, and the parameter name would say less than the truth. So it replaces it, and the default set is public as DEFAULT_STRICT_UPLOAD_CODES. A caller that wants one more code can write that constant plus 1100 without repeating the number. An empty set follows the same rule: nothing matches, so strict mode uploads nothing. The KDoc on the class states these rules, because they are not obvious from the type alone.

Take strict true and a response with code 1100. Under the present condition, strict is true and 1100 is not 1099, so the upload block is skipped and only the delegate sees the response. With strictUploadCodes set to 1099 and 1100, the same response enters the block and a log is uploaded, and then the delegate is called. With the argument left out, 1100 is not in the default set, so the result is the same as today, while code 1099 is still uploaded.

The wrapper is built before recognition finishes, and onResponse runs later. A Kotlin Set can be a mutable set underneath, so a caller that reuses its collection could change the filter between those two moments. I copy the argument with toSet into a private property, so the codes are fixed when the wrapper is created. Keeping the property private also avoids offering one more public member that nothing needs yet.

The delegate call stays outside the filter, so the choice of codes affects only the upload and never what the application receives. Three comments need to follow the new rule: the file header, the remark above the condition and the remark above the delegate call all describe strict mode in terms of 1099 alone. The strict value still goes to LogUploader.uploadLog as before. If the uploader has its own check on codes in strict mode, it could reject the additional ones. I consider that unlikely, since it receives no response code as a separate argument, but it is worth checking.

A test should pin down the decision with a recording delegate and some way to observe uploads. The useful cases in strict mode are 1099 and 1100 with the default, 1100 with a set containing it, 1099 with a set that leaves it out, and any code with an empty set. One non-strict case with an empty set should still upload. Another case should change a mutable set after construction and expect no effect. In every case the delegate should receive the same response object exactly once.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ID-card back-side OCR callback. When strict is off, or the response code equals 1099,
- * it builds a log with IdcardOCR.GetIdcardBackLogs. That log combines the encoded timestamp,
+ * Wraps an ID-card back-side OCR callback. When strict is off, or the response code is one of
+ * strictUploadCodes (only 1099 unless the caller passes another set), it builds a log with
+ * IdcardOCR.GetIdcardBackLogs. That log combines the encoded timestamp,
  * event, order, code, app and device fields with the issuing authority and validity, and
  * LogUploader sends it. The delegate then receives the same response whether or not anything was
  * uploaded.
@@ -24,10 +25,27 @@
 import java.util.Date
 import java.util.Locale
 
-class IdCardBackCallBackWrapper(val context: Context, val orderNum: String, val eventType: String, val strict: Boolean, val delegate: MsOCR.CallBack<in IdCardBackResponse>?) : MsOCR.CallBack<IdCardBackResponse> {
+/**
+ * @param strict when false, every response is uploaded; when true, only responses whose code is in
+ * strictUploadCodes are.
+ * @param strictUploadCodes the response codes uploaded in strict mode. The set replaces the
+ * default, so a caller that wants to keep 1099 adds its codes to DEFAULT_STRICT_UPLOAD_CODES. With
+ * an empty set strict mode uploads nothing. The set is ignored when strict is false.
+ */
+class IdCardBackCallBackWrapper @JvmOverloads constructor(
+        val context: Context,
+        val orderNum: String,
+        val eventType: String,
+        val strict: Boolean,
+        val delegate: MsOCR.CallBack<in IdCardBackResponse>?,
+        strictUploadCodes: Set<Int> = DEFAULT_STRICT_UPLOAD_CODES) : MsOCR.CallBack<IdCardBackResponse> {
+
+    // Copied, because the response arrives later and the caller may change its own set by then
+    private val strictUploadCodes: Set<Int> = strictUploadCodes.toSet()
+
     override fun onResponse(response: IdCardBackResponse) {
-        // In strict mode only code 1099 is uploaded
-        if (!strict || response.code == 1099)  {
+        // In strict mode only the chosen codes are uploaded
+        if (!strict || response.code in strictUploadCodes) {
             LogUtil.d("WrapCallBack", "WrapIdCardBackCallBack->上传日志")
             val type = MsOCR.Type.ID_CARD_BACK
             val code = response.code.toString()
@@ -67,9 +85,14 @@
             // strict is forwarded unchanged.
             LogUploader.uploadLog(type, context, log, strict)
         }
-        // This call sits outside the filter, so in strict mode a code other than 1099 still
-        // reaches the delegate, only without an upload.
+        // This call sits outside the filter, so in strict mode a code that is not in
+        // strictUploadCodes still reaches the delegate, only without an upload.
         delegate?.onResponse(response)
     }
 
+    companion object {
+        // The codes uploaded in strict mode when the caller does not choose any
+        val DEFAULT_STRICT_UPLOAD_CODES: Set<Int> = setOf(1099)
+    }
+
 }
